The promo band fills its ten slots with returned vintages whether or not a price came back for them, so wines with no price can crowd out real offers. A screen should be able to ask for priced promos only. Bands that do not ask must stay as they are.

When the vintage list is not empty, loadPromos walks it and looks up a price for each entry. A price that exists goes into prices, and a missing one is skipped without further effect. The cap is then taken straight from vintages, so the lookup never influences which wines are shown. The code clearly expects prices to be absent sometimes, yet a wine without one takes a slot just like a priced one.

I make this a public boolean on the loader, pricedOnly, because the loader is already configured through public fields such as wineId and listPosition. It defaults to false: the handpicked offers bands create a loader, set its fields and call loadPromos, and they should keep their current selection. The loop already holds the price for each vintage, so that is the natural place to decide who stays, collecting the survivors in a separate list. Filtering after the cap would be simpler, but it would leave a short band even when further priced wines were waiting past the tenth position.

Take 14 vintages where three of the first ten have no price and the other 11 do. Today the band gets the first ten, three of them unpriced. With pricedOnly set, 11 candidates remain and the first ten of those are shown, all priced and in the same order. With pricedOnly left false, all 14 are candidates and the result is the same ten as now.

The new edge case is a result where nothing has a price. Six such vintages give six cards today; with the option on, no candidates are left, and handing over an empty adapter would probably leave a header above nothing. I treat that as onError, and the method must return there so that the listener hears only once. Tests should pin down the default selection, a priced wine moving up from beyond the tenth place, and the single onError call when no price exists.

@@ -57,6 +57,11 @@
      * When set, this id is sent to the explore query as a one-element list; null sends no list.
      */
     public Long wineId;
+    /**
+     * When true, vintages without a price are left out before the band is capped. The default,
+     * false, shows them as well.
+     */
+    public boolean pricedOnly;
     public FragmentActivity activity;
     /**
      * Copied into the adapter's sourcePosition.
@@ -108,15 +113,24 @@
                 // Only prices that belong to a returned vintage are kept, keyed by vintage id.
                 LongSparseArray<PriceAvailabilityResponse.Price> prices = new LongSparseArray<>();
                 if (!vintages.isEmpty()) {
+                    ArrayList<Vintage> candidates = new ArrayList<>();
                     for (Vintage vintage : vintages) {
                         PriceAvailabilityResponse.Price price = exploreData.prices.get(vintage.getId(), null);
                         if (price != null) {
                             prices.put(vintage.getId(), price);
                         }
+                        if (price != null || !pricedOnly) {
+                            candidates.add(vintage);
+                        }
                     }
-                    // Caps the band at ten: 14 vintages give subList(0, 10), and 6 vintages give
+                    // Only possible with pricedOnly, when none of the vintages has a price.
+                    if (candidates.isEmpty()) {
+                        listener.onError();
+                        return;
+                    }
+                    // Caps the band at ten: 14 candidates give subList(0, 10), and 6 candidates give
                     // all 6.
-                    List<Vintage> subList = vintages.subList(0, Math.min(10, vintages.size()));
+                    List<Vintage> subList = candidates.subList(0, Math.min(10, candidates.size()));
                     ExploreResultsAdapter adapter = new ExploreResultsAdapter(activity, BandSource.MARKET_DEALS);
                     adapter.listenerAttached = true;
                     int size = subList.size();
